Several small steps in the campaign repository are spelled out more than once. Looking up a cached campaign by id, with its handling of a failed read, is written separately for opening a campaign and for fetching a trial one. The started state of in-app messaging is a flag beside an instance that gets looked up again, both display callbacks repeat the same reset, and parsing has two empty fallbacks. Such copies can drift apart. Please state each of these once, with results, events, exceptions and public signatures unchanged for callers.

The repetition that matters most here is the read from the cache. processCampaign wraps localCampaignDataSource.getCampaign in runCatching, takes getOrNull and converts the entity with toCampaign. getTrialCampaign does the same read with the same failure handling, then tests for null and converts in a separate step. Both carry the same rule, that an unreadable cache counts as no campaign, but they phrase it differently, so I have to compare them to see that they agree.

I want that rule in one private suspending function, cachedCampaign, which answers a Campaign or null. The read of the whole table sits in the blank-id branch of processCampaign and has a rule of its own, an empty list on failure, so I give it a sibling, cachedCampaigns. Strictly it has only one use, but with the two side by side the failure behaviour of cache reads is found in one spot, and processCampaign is left with deciding what to send. Both are suspending because the reads they wrap are made from coroutines today and are probably suspending themselves.

Conversion stays outside runCatching in both helpers, as it is now. If I pulled toCampaign inside, an exception from the mapping would silently turn into a missing campaign, which would be a change of behaviour. I also keep getTrialCampaign as a cold flow: the lookup still happens inside the flow builder, so nothing is read until somebody collects, and a missing campaign still completes the flow without a value.

Take the id "spring" with no cached row. Today processCampaign gets null from getOrNull and leaves through return@launch, and getTrialCampaign fails its null test and emits nothing. With the helper, cachedCampaign("spring") is null, the elvis leaves the coroutine at the same point, and the let in the flow is skipped. A blank id still goes to the first branch and sends one CampaignEvent with every cached campaign, or with an empty list if the read fails.

The in-app messaging state has a similar redundancy. initInAppMessaging obtains the FirebaseInAppMessaging instance, sets inAppMessagingStarted and drops the instance; callNotifier checks the flag and asks for the instance again. A nullable volatile property holding the instance says both things at once: null means not started, and anything else is the object to trigger on. I considered leaving the flag and only sharing the lookup, but then there would still be two facts to keep in step. The library probably hands out one instance per app, so holding on to it should be equivalent to asking again.

Order matters in initInAppMessaging. The display component is set first, then the started state, then the segments are triggered, and I keep exactly that sequence. Folding it all into an apply block assigned to the property would be shorter, but the property would only be set after the segment triggers, so a page opening meanwhile on another thread would get null where it now gets an answer. A local value keeps the assignment where the flag is set today.

callNotifier has three answers and they must all survive. The story details view model acts only when the result equals false, so null before the start must not become false. For example, callNotifier("FEED") before initInAppMessaging returns null and triggers nothing, both now and afterwards. Once started with no message on screen it triggers "FEED" and returns false; with a displayed message it returns true.

In TrackingCallbacks, messageDismissed and messageClicked each forward the call and then clear displayedMessage through also. I move that pairing into a small private inline function that takes the forwarded call as a lambda. The forwarding still comes first and the reset second, so a callback that throws still leaves displayedMessage untouched, and the forwarded result is still what the override returns. A generic return type spares me an extra import for the library's result type.

parseCampaigns builds JsonArray(emptyList()) in two branches only to decode it into an empty list. Letting the when yield null and returning emptyList() from a single elvis says it once. For the body {"status":"ok"} the present code wraps an empty array and decodes it to no campaigns; the new code finds no "campaigns" key and returns an empty list directly. I leave the jsonArray accessor alone, so an object whose "campaigns" holds something other than an array, including an explicit null, still throws instead of passing for an empty answer. That distinction is worth keeping, because a malformed answer and an empty one are different things.

Since nothing should be noticeable outside, tests should pin down equivalence: an unknown id gives no event and an empty flow, a failing read behaves like an empty cache in both paths, a body without the key gives an empty list while a wrongly typed value throws, and callNotifier is null before the start. The callback reset deserves a case each for dismissal and click, checking that the inner callback is called and that callNotifier answers false afterwards.

@@ -56,8 +56,9 @@
     @Volatile
     private var displayedMessage: InAppMessage? = null
 
+    /** The in-app messaging this repository displays for; null until it is started. */
     @Volatile
-    private var inAppMessagingStarted = false
+    private var inAppMessaging: FirebaseInAppMessaging? = null
 
     private val campaignsUrl: String
         get() = "$CAMPAIGNS_HOST/campaigns/${affiliateInfo.affiliateWithoutCom}"
@@ -81,12 +82,10 @@
     fun processCampaign(campaignId: String? = null, callbacks: FirebaseInAppMessagingDisplayCallbacks? = null) {
         coroutineScope.launch {
             if (campaignId.isNullOrBlank()) {
-                val campaigns = runCatching { localCampaignDataSource.getAll() }.getOrDefault(emptyList())
-                mutableEvent.emit(CampaignNetworkEvent.CampaignEvent(campaigns.map { it.toCampaign() }))
+                mutableEvent.emit(CampaignNetworkEvent.CampaignEvent(cachedCampaigns()))
                 return@launch
             }
-            val campaign = runCatching { localCampaignDataSource.getCampaign(campaignId) }.getOrNull()?.toCampaign()
-                ?: return@launch
+            val campaign = cachedCampaign(campaignId) ?: return@launch
             when (campaign.type) {
                 CampaignType.Survey.name ->
                     mutableEvent.emit(CampaignNetworkEvent.StartIntroSurveyEvent(campaign, callbacks))
@@ -103,19 +102,26 @@
 
     /** The cached campaign with this id, once; nothing when there is none. */
     fun getTrialCampaign(campaignId: String): Flow<Campaign> = flow {
-        val campaign = runCatching { localCampaignDataSource.getCampaign(campaignId) }.getOrNull()
-        if (campaign != null) emit(campaign.toCampaign())
-    }
+        cachedCampaign(campaignId)?.let { emit(it) }
+    }
+
+    /** The cached campaign with this id; null when there is none or the cache cannot be read. */
+    private suspend fun cachedCampaign(campaignId: String): Campaign? =
+        runCatching { localCampaignDataSource.getCampaign(campaignId) }.getOrNull()?.toCampaign()
+
+    /** Every cached campaign; an empty list when the cache cannot be read. */
+    private suspend fun cachedCampaigns(): List<Campaign> =
+        runCatching { localCampaignDataSource.getAll() }.getOrDefault(emptyList()).map { it.toCampaign() }
 
     /**
      * Starts showing in-app messages: this repository becomes the display component, and each of
      * the user's segments is logged as a trigger event.
      */
     fun initInAppMessaging(context: Context, segments: List<String>) {
-        val inAppMessaging = FirebaseInAppMessaging.getInstance()
-        inAppMessaging.setMessageDisplayComponent(display)
-        inAppMessagingStarted = true
-        segments.forEach { inAppMessaging.triggerEvent(it) }
+        val messaging = FirebaseInAppMessaging.getInstance()
+        messaging.setMessageDisplayComponent(display)
+        inAppMessaging = messaging
+        segments.forEach { messaging.triggerEvent(it) }
     }
 
     /**
@@ -123,8 +129,8 @@
      * message is on screen afterwards, or null before in-app messaging started.
      */
     fun callNotifier(page: String): Boolean? {
-        if (!inAppMessagingStarted) return null
-        FirebaseInAppMessaging.getInstance().triggerEvent(page)
+        val messaging = inAppMessaging ?: return null
+        messaging.triggerEvent(page)
         return displayedMessage != null
     }
 
@@ -153,10 +159,14 @@
     ) : FirebaseInAppMessagingDisplayCallbacks by callbacks {
         override fun messageDismissed(
             dismissType: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
-        ) = callbacks.messageDismissed(dismissType).also { displayedMessage = null }
+        ) = forgetAfter { callbacks.messageDismissed(dismissType) }
 
         override fun messageClicked(action: com.google.firebase.inappmessaging.model.Action) =
-            callbacks.messageClicked(action).also { displayedMessage = null }
+            forgetAfter { callbacks.messageClicked(action) }
+
+        /** Makes the call, then forgets the message; when the call throws, the message is kept. */
+        private inline fun <T> forgetAfter(call: () -> T): T =
+            call().also { displayedMessage = null }
     }
 
     companion object {
@@ -172,12 +182,11 @@
 
         /** The server answers a list of campaigns, or an object holding it under "campaigns". */
         internal fun parseCampaigns(body: String): List<CampaignEntity> {
-            val element = json.parseToJsonElement(body)
-            val list = when (element) {
+            val list = when (val element = json.parseToJsonElement(body)) {
                 is JsonArray -> element
-                is JsonObject -> element["campaigns"]?.jsonArray ?: JsonArray(emptyList())
-                else -> JsonArray(emptyList())
-            }
+                is JsonObject -> element["campaigns"]?.jsonArray
+                else -> null
+            } ?: return emptyList()
             return json.decodeFromJsonElement(ListSerializer(CampaignEntity.serializer()), list)
         }
 
